Recording branding consent happens entirely out of sight. The background task catches every failure, including a malformed server URL, a failed send or an error while handling the response. It only writes a log line and always yields null. Whoever starts it cannot tell whether the consent was recorded, so it cannot retry, surface an error or move on with confidence. Callers should be able to optionally learn, on the main thread, whether the record succeeded or failed, and with which exception. Existing callers that pass only the client must keep working unchanged.

Today doInBackground holds the shared AuthorizationClientInternal lock while it builds a RecordConsentTransaction, derives the base URL, sends the request and, if the task was not cancelled, passes the response to handleResponse. Everything is wrapped in one catch of Exception that logs "Exception sending RecordConsent transaction: " plus the exception text. The method returns null on every path. The comment in the catch block already admits the gap: the caller gets no signal beyond this log line.

The need is a result channel. The class is an AsyncTask, so the natural place to report back is onPostExecute, which the platform runs on the main thread after doInBackground returns. I want an optional listener with two methods, one for success and one for failure carrying the exception. It is supplied through a second constructor. The existing one-argument constructor delegates to it with null, so anyone constructing the task as today still compiles and sees no behaviour change.

I considered changing the generic result type from Void to Exception and returning the caught exception from doInBackground. That would also work, but it changes the class's declared type parameters. Anything holding the task as AsyncTask<Void, Void, Void>, or relying on get() returning null, would break or behave differently. A private field that records the caught exception keeps the public shape intact. The catch block sets that field before logging, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The listener is invoked outside the synchronized block because onPostExecute runs after doInBackground has left it. That is good: a listener that kicks off more authorization work cannot deadlock on the same lock.

Success means that building, sending and handling the response all completed without throwing. I am not adding my own interpretation of the status code. Whatever handleResponse considers an error probably already surfaces as an exception, and that then reaches the listener as a failure. The log lines stay exactly as they are, including the info line with the status and content text. The only other text I touch is the comment in the catch block, which would otherwise become false, and the class header comment, which gains a sentence about the listener.

Cancellation needs care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is simply not called. I document that on the interface rather than inventing a third callback. There is a narrow window where cancel is requested after handleResponse has already run. In that case the record may have been handled but the listener stays silent. I think that is acceptable and consistent with the platform's own contract: a caller that cancels has said it no longer cares about the outcome.

Two examples. With a configured consent base URL that is not a valid URL, say "not a url", getConsentServerBaseUrl throws MalformedURLException. Today that produces one error log line and nothing else. With the change, the same line is logged, and then onConsentRecordFailed receives that MalformedURLException on the main thread. With a valid URL where the send and handleResponse complete normally, today the caller learns nothing. Afterwards onConsentRecorded is called once. In both cases a task built with the old constructor behaves exactly as before, because onPostExecute returns early when there is no listener.

A test should pin down four things. A null listener causes no callback and no crash. A failure in any of the three stages reaches onConsentRecordFailed with the very exception that was logged. A clean run calls only onConsentRecorded. A cancelled task calls neither. The return value of doInBackground stays null in every case.

@@ -4,7 +4,8 @@
  * the client's configuration, sends the request and hands the response to the transaction unless
  * the task was cancelled meanwhile. All of this runs while holding the shared
  * AuthorizationClientInternal lock. Any exception is logged, not returned, so the task always
- * yields null.
+ * yields null. A caller that passes a Listener learns the outcome on the main thread once the task
+ * finishes, unless the task was cancelled.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.consent;
 
@@ -20,10 +21,27 @@
 
 public class RecordConsentAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the consent record on the main thread. Not called when the task is
+     * cancelled.
+     */
+    public interface Listener {
+        void onConsentRecorded();
+
+        void onConsentRecordFailed(Exception error);
+    }
+
     private AuthorizationClient mAuthorizationClient;
+    private Listener mListener;
+    private Exception mError;
 
     public RecordConsentAsyncTask(AuthorizationClient authorizationClient) {
+        this(authorizationClient, null);
+    }
+
+    public RecordConsentAsyncTask(AuthorizationClient authorizationClient, Listener listener) {
         mAuthorizationClient = authorizationClient;
+        mListener = listener;
     }
 
     @Override
@@ -49,12 +67,26 @@
                 }
             } catch (Exception ex) {
                 // A malformed URL, a failed send or an error while handling the response all end
-                // here, and the caller gets no signal beyond this log line.
+                // here. The exception is kept so onPostExecute can pass it to the listener.
+                mError = ex;
                 Logger.getInstance().logError("Exception sending RecordConsent transaction: " + ex.toString());
             }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (mError != null) {
+            mListener.onConsentRecordFailed(mError);
+        } else {
+            mListener.onConsentRecorded();
+        }
     }
 
     private URL getConsentServerBaseUrl() throws
